The review header hands its text straight to a dialog that is built together with the view, and keeps nothing itself. When the system recreates the screen, the new header starts with no text, so tapping the review row before the page supplies it again opens the dialog without the content the reader had before. The dialog is also built for readers who never tap the row.

The header should keep its review text across recreation, with text the page has already supplied taking precedence over restored text. The dialog should be built only when first needed. Callers should not have to change.

The header has one piece of data worth keeping, the review text, and today it does not hold that data. setReviewContent checks that the string is not blank and passes it directly to mEssentialDialog. The view has fields for the context and the dialog, but none for the text. The only copy within this class's reach is therefore inside a dialog object that belongs to one particular instance of the view.

That matters when the screen is recreated, for instance after a rotation that the activity does not handle itself, or after the process is killed in the background. A new header is inflated, initView builds a new EssentialReviewDialog with an empty string, and the old dialog goes away with the old view. Nothing in this class takes part in the view state mechanism for the text, so the new header waits for a fresh setReviewContent call. EssentialDetailActivity looks the header up by id and calls setReviewContent(introduce), and that value probably arrives only once the page data has loaded. Until then the row is visible and clickable but the dialog has not been given its text.

Take the text "A" as an example. Under the present lines, the page sets "A", the dialog receives it, and a tap shows the dialog holding "A". After recreation, a tap before the next setReviewContent call shows a dialog that was only ever constructed with the empty string. Under the new lines "A" is written into the saved state, comes back into the new header, and is handed to the dialog before it is shown on that same early tap.

The natural fix is to make the view the owner of the text and the dialog a consumer of it. I add a mReviewContent field that setReviewContent fills, and I save and restore that field through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity save the string and push it back in, but that makes every user of the header repeat the work, while the view already has a standard hook for it. Asking the dialog for its text would need an accessor that I do not know it has, and it would keep the ownership in the wrong place.

Once the view owns the text, there is no reason left to build the dialog in initView. The eager instance exists mainly so that setReviewContent has somewhere to put the string. I move construction into a small showReviewDialog method that runs on the first tap, keeps the same constructor call with the same arguments, passes in the held text if there is any, and then shows the dialog. Later taps find mEssentialDialog already set and reuse it, so there is still only one dialog for each header.

I prefer to keep the empty string in the constructor and then call setReviewContent on the dialog, instead of passing the text as the second argument. The two are probably equivalent, but the present code always goes through the setter, and staying with that sequence means I do not depend on how the constructor treats its argument. The order also stays as it is when the text arrives before a tap: construct, set the content, show.

Updates after the dialog exists need care. If the page calls setReviewContent again once the reader has already opened the dialog, storing the string in the field alone would leave the dialog with old text, because showReviewDialog only passes text in when it creates the instance. So setReviewContent stores the value and also forwards it whenever mEssentialDialog is not null. Blank input is still ignored: if the header holds "A" and receives a string of spaces, both the field and any existing dialog keep "A".

Restoring has an ordering question. State is normally restored after the activity's onCreate, so a page that sets its content early could have fresher text in place before the saved copy arrives. If the saved text is "A" and the page has already supplied "B", writing the saved value blindly would bring "A" back. I therefore restore only when mReviewContent is still null, and then go through setReviewContent so that a dialog which already exists would be updated too. A normal call with "B" after restoration simply replaces "A", as a second call does today.

For the saved form I use a Bundle holding the superclass state and the string under two private keys. A dedicated parcelable state class would also work, but it needs a creator and constructors just to carry one string. The restore method checks for a Bundle and otherwise passes the state straight to the superclass, so the parent always receives the kind of state it produced. If no text was ever set, the stored string is null and the restored header is simply empty, as a new one is now.

Two limits are worth being clear about. On a first visit there is no saved text, so a tap before the page supplies any still opens the dialog without it; that is today's behaviour and I leave it alone, along with the analytics event that is reported before the dialog shows. Saved state also has to stay reasonably small, so it still has to be checked that this text is ordinary prose and not a very large document. Saving also relies on the header having an id, which it does in the activity that finds it by one.

A test should save the state of a header that holds "A", restore it into a new header, tap the row and expect the dialog to receive "A". A second should set "B" before restoring and expect "B" to remain. Others should confirm that no dialog is built before the first tap, that two taps use the same instance, that new text after a tap reaches that instance, and that blank text changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a header whose review row, when tapped, reports an analytics event and opens a reply
- * dialog. The dialog is created once during construction and reused for every tap.
- * setReviewContent passes non-blank text into that same instance, so the dialog shows the most
- * recent content it was given. The row is also forced visible in code, whatever the layout
+ * dialog. The dialog is created on the first tap and reused for every later one. The view itself
+ * holds the most recent non-blank text given to setReviewContent, hands it to the dialog, and
+ * keeps it in its saved state, so the text survives recreation of the screen. Text supplied
+ * before the state is restored wins over the saved text.
+ * The row is also forced visible in code, whatever the layout
  * declares.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,14 @@
  */
 public class EssentialReviewHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    //保存状态用的key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REVIEW_CONTENT = "review_content";
+
     private Context mContext;
-    //精华帖回复弹框
+    //回复内容，未设置时为null
+    private String mReviewContent;
+    //精华帖回复弹框，首次点击时创建
     private EssentialReviewDialog mEssentialDialog;
 
     /**
@@ -64,9 +74,6 @@
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_essential_review_header, this);
-        // Built eagerly with an empty initial string; later text arrives only through
-        // setReviewContent.
-        mEssentialDialog = new EssentialReviewDialog(mContext, "");
         RelativeLayout rlReview = (RelativeLayout) view.findViewById(R.id.relReview);
         // Made visible here regardless of the layout's own setting, so the row can always be
         // tapped.
@@ -80,9 +87,14 @@
      * @param content 回复内容
      */
     public void setReviewContent(String content) {
-        // Blank content is ignored, which leaves the dialog with whatever it held before.
+        // Blank content is ignored, which leaves the view and the dialog with whatever they held
+        // before.
         if (!StringUtils2.isBlank(content)) {
-            mEssentialDialog.setReviewContent(content);
+            mReviewContent = content;
+            // Before the first tap there is no dialog yet; it picks the text up when created.
+            if (mEssentialDialog != null) {
+                mEssentialDialog.setReviewContent(content);
+            }
         }
     }
 
@@ -94,8 +106,44 @@
             case R.id.relReview:
                 //精华帖详情页点击回复数量的点击事件
                 LoginTracker.reportEvent("bkt_community_communitydetails_contentreview_click");
-                mEssentialDialog.show();
+                showReviewDialog();
                 break;
         }
     }
+
+    /**
+     * 显示回复弹框，首次调用时创建
+     */
+    private void showReviewDialog() {
+        if (mEssentialDialog == null) {
+            mEssentialDialog = new EssentialReviewDialog(mContext, "");
+            if (mReviewContent != null) {
+                mEssentialDialog.setReviewContent(mReviewContent);
+            }
+        }
+        mEssentialDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REVIEW_CONTENT, mReviewContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedContent = bundle.getString(STATE_REVIEW_CONTENT);
+        // Text set before the restore is newer than the saved text, so it is kept.
+        if (mReviewContent == null && savedContent != null) {
+            setReviewContent(savedContent);
+        }
+    }
 }
